When a play-on-device click on a service group is logged, four of the device's text fields (name, nickname, manufacturer and model) are sent as empty strings if the device has not reported them. The uuid is not: it is passed on as null. A device that is still being discovered, or never reports a uuid, therefore produces an event unlike every other field. If the event requires non-null text, the click may not be logged at all. The uuid should be handled like the other device fields, so these clicks are recorded consistently whatever the device has reported.

Today, invoke reads five text fields from the stored CastDevice and hands them to UiEvent.PlayOnDeviceServiceGroupClick. Name, nickname, manufacturer and model each get their own block of the same shape: read the getter, and if the result is null, replace it with "". The uuid is read with a plain assignment and passed straight through. A comment above it states this without giving a reason: "The uuid goes to the event without a null replacement, unlike name, nickname, manufacturer and model."

The other four fields are replaced, and the event constructor takes all five in a row between the cast-enabled flag and the device type. That pattern suggests the event probably expects non-null text in each of those positions. Nothing in invoke explains why the uuid should be treated differently. A device learned through discovery can plausibly lack an identifier for a while, just as it can lack a nickname. So I read the gap as an oversight, not a rule.

What goes wrong depends on how the event declares that parameter, and I still have to check that. If it is non-null, as the neighbouring fields suggest, a device with a null uuid makes the event construction throw. That happens after all the cast state has been read, and trackMixpanelEvent is never reached, so the click is lost and the exception reaches whoever invoked the lambda. If the parameter is nullable, the click is logged, but with a missing value where every other device field holds an empty string. Downstream analysis then has to tell "" from null for one field only. Either way the behaviour is worse than for the other four fields.

Take a device named "Living Room" with no nickname, no uuid, manufacturer "Acme" and model null. Today name is "Living Room", nickname becomes "", uuid stays null, manufacturer is "Acme" and model becomes "". After the fix the uuid becomes "" and the rest are unchanged. A device that reports uuid "abc-1" passes "abc-1" both before and after, so devices that already report a uuid log exactly what they log now.

I could add a fifth copy of the if-null block for the uuid and keep the shape. That would fix the bug but leave five copies of the same rule, which is how one field was skipped in the first place. Instead I add a small private static helper, orEmpty, next to the constructor, and route all five getters through it. Then the rule lives in one place, and the block of five assignments shows at a glance that every field is treated alike. The helper is private, so it adds nothing to the public surface. The local variable names stay as they are, so the event call itself does not change.

I could also use Kotlin's orEmpty from the standard library. The file does not import it, though, and the Java spelling of that call through the generated strings class is awkward. A three-line local helper reads more plainly in this file's style.

Some things stay exactly as they are. The Intrinsics checks at the top of invoke still run first, in the same order and with the same parameter names in their messages. The device-group count and the cast-enabled fallback are untouched. The argument order to the event is the same. device.getType().value, getInstalledApps() and getActiveApp() are still passed through without replacement. Their types are not strings, and deciding defaults for them is a separate question I am not answering here.

Two comments become false and need mending. The comment above the uuid assignment says it is deliberately not replaced; I replace it with one saying the uuid is now handled like the other device text fields. The class header says the count, the cast-enabled flag and "empty-string replacement of null device fields" work as in the single-device click action. I do not want to claim anything about how that other action treats its uuid, which I would still have to check. So I split the sentence. The count and flag stay described as matching the single-device action, and the header now states on its own that null name, nickname, uuid, manufacturer and model are all logged as empty strings.

Edge cases are few. An empty-string uuid from the device is passed through as "", the same as a null one. A caller who needs to tell "never reported" apart from "reported as empty" loses that distinction. For analytics, though, that matches how the other four fields already behave, and it is what the task asks for. Whitespace-only values are not trimmed; the helper only replaces null, exactly like the existing blocks did.

For callers, the visible change is that an event with a null-uuid device now carries "" in that position. If the event's parameter is non-null, invoke no longer throws for such a device and the click reaches trackMixpanelEvent. The method's return value stays Unit.INSTANCE. Exceptions from the earlier null checks on sourceKey and the constructor arguments are raised as before.

A test should build the action with a device whose getUuid returns null and check two things: the tracked event's uuid is "" and the event is actually recorded. A second case should give a device with uuid "abc-1" and confirm it arrives unchanged. A third should give a device with every text getter returning null and check that all five positions hold "". That pins down the uniform treatment, so it cannot quietly drift again for one field.

The class constructor's signature, the public fields, and the arity passed to the Lambda base are all unchanged. Anything that creates or invokes this action keeps compiling and behaving the same, apart from the uuid value in the logged event.

@@ -2,8 +2,9 @@
  * Logs a play-on-device click on a streaming-service group as an analytics event, with the clicked
  * source key passed to invoke. The media type, id, placement and device are fixed at construction,
  * while the source key changes per call, so one instance can log clicks for several sources. The
- * device-group count, cast-enabled flag and empty-string replacement of null device fields work as
- * in the single-device click action.
+ * device-group count and cast-enabled flag work as in the single-device click action. A null
+ * device name, nickname, uuid, manufacturer or model is logged as an empty string, so every device
+ * text field of the event has a value.
  */
 package app.deeplink;
 
@@ -67,29 +68,23 @@
             value2 = Boolean.FALSE;
         }
         boolean booleanValue = value2.booleanValue();
-        String name = device.getName();
-        if (name == null) {
-            name = "";
-        }
-        String nickname = device.getNickname();
-        if (nickname == null) {
-            nickname = "";
-        }
-        // The uuid goes to the event without a null replacement, unlike name, nickname,
-        // manufacturer and model.
-        String uuid = device.getUuid();
-        String manufacturer = device.getManufacturer();
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String model = device.getModel();
-        if (model == null) {
-            model = "";
-        }
+        String name = orEmpty(device.getName());
+        String nickname = orEmpty(device.getNickname());
+        // The uuid is replaced like the other device text fields, so a device that has not
+        // reported one is logged with an empty string instead of null.
+        String uuid = orEmpty(device.getUuid());
+        String manufacturer = orEmpty(device.getManufacturer());
+        String model = orEmpty(device.getModel());
         // The source key is the event's first argument; the remaining arguments match those of the
         // single-device click event.
         AppUtils.trackMixpanelEvent(new UiEvent.PlayOnDeviceServiceGroupClick(sourceKey, rawValue, rgId, option, size, booleanValue, name, nickname, uuid, manufacturer, model, device.getType().value, device.getInstalledApps(), device.getActiveApp()));
         return Unit.INSTANCE;
+    }
+
+    // Device text fields may be unset, for example while a device is still being discovered. The
+    // event carries them as empty strings so that each of them has a value.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public SourceShareEventAction(RGMediaContentType mediaType, String rgId, CardPlacement option, CastDevice device) {
